The exam screen asks for the video packages of one exam, then of another as the user moves between exams. Every request that has been started still reaches the view. If an older request answers after a newer one, the list of the earlier exam replaces the list of the exam now on screen. The first answer also hides the loading bar while the newer request is still running. Only the most recently requested list should reach the view. A request that has been overtaken should neither show an error nor touch the loading bar.

Both public methods, getHomeVideoList and getPlusHomeVideoList, pass their Retrofit call to the private load method. That method shows the loading bar and enqueues the call. Its callback then hides the bar and passes on the packages, or null when the list is empty. On failure it calls onError(null). Nothing ties a callback to the request the view is currently waiting for. Every call that was ever enqueued hands its outcome to the same view. The exam fragment calls getHomeVideoList once per exam id, so switching exams quickly leaves several requests running at the same time. Their answers arrive in whatever order the network returns them.

Take two calls in a row, first with exam "A" and then with exam "B". Today, if B answers first and A answers second, the view shows B's packages briefly and then A's, under exam B. The loading bar is also hidden by whichever answer comes first, while the other is still running. Under the new behaviour, starting B cancels A. Only B's answer reaches onPlusOtsSuccess, and the bar is hidden only when B finishes.

The presenter will keep the request the view is waiting for in a field, pendingCall. When load starts, any request still stored there is cancelled and the new one takes its place. Cancelling a call that has already finished does nothing in Retrofit, so I need no check for a completed call. In both callbacks I compare the call enqueued by this invocation of load with pendingCall. If they differ, the callback returns at once without touching the view. If they match, the field is cleared and the existing handling runs unchanged. To make that comparison I give the load parameter a new name, request, captured as final. The callback methods already have a parameter named call that would shadow it. The method is private, so no caller is affected by the rename.

Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure with an IOException. With today's code that failure would hide the loading bar for the newer request and show an error the user never caused. So the guard in onFailure matters as much as the cancel itself. It runs before the existing try block, and everything inside that block stays as it is. The guard in onResponse covers a race: an answer that was already on its way to the main thread when cancel ran. Without the guard, that stale answer would still be delivered.

I prefer this to the other way the code suggests, which is letting every answer arrive and dropping stale ones by comparing the group and exam ids. The exam id is not part of what the view receives, and two requests for the same exam may still be answered out of order. Comparing by request identity is exact. Cancelling also saves the network work for answers nobody will read. Retrofit on Android runs its callbacks on the main thread, and load is probably always started from fragment code on the main thread. So the field needs no synchronisation, but that should be kept in mind if load is ever called from elsewhere.

Some cases need care. A single request behaves exactly as before: the field matches, the bar is hidden, and success, the empty-list null or onError follow as today. The plus list and the per-exam list share one presenter instance only if a fragment uses both. In that case starting one would cancel the other. Each fragment creates its own presenter, so this probably never happens. A genuine network failure of the latest request still reaches onError(null), because its call is still the pending one. I also update the comment on load so it describes the cancelling as well as the null for an empty list.

A test should use a fake Call that records cancel and lets the test fire its callbacks by hand. It should start two loads and check that the first was cancelled. Firing the first call's onFailure or onResponse must leave the view untouched. Firing the second call's onResponse must deliver its packages and hide the bar exactly once. A second test should check that a lone request that fails still reports onError.

@@ -19,6 +19,12 @@
 public class HomeVideoPresenter extends BasePresenter<IPlusOtsView> {
 
     /**
+     * The request whose result the view is waiting for. A request still in flight when a new
+     * list is asked for is cancelled, so an older answer never replaces a newer one.
+     */
+    private Call<OtsData> pendingCall;
+
+    /**
      * The video packages of one exam. The user id is read from preferences.
      */
     public void getHomeVideoList(final Context context, String token, String groupId, String examId) {
@@ -34,12 +40,19 @@
 
     /**
      * An empty list is passed on as null, so the view shows its empty state.
+     * A request still running is cancelled first; only the latest one reaches the view.
      */
-    private void load(final Context context, Call<OtsData> call) {
+    private void load(final Context context, final Call<OtsData> request) {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = request;
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-        call.enqueue(new Callback<OtsData>() {
+        request.enqueue(new Callback<OtsData>() {
             @Override
             public void onResponse(Call<OtsData> call, Response<OtsData> response) {
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context))
                     if (response.body().getTestSerice() != null && response.body().getTestSerice().size() > 0) {
@@ -51,6 +64,9 @@
 
             @Override
             public void onFailure(Call<OtsData> call, Throwable t) {
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
